The wallet recharge presenter lets a payment or an order creation be sent again while the first one is still pending. A double tap on "pay" sends two payment requests for the same body, and a double tap on "create" makes two recharge orders. After a payment succeeds, the asset summary on screen still shows the old balance until something else reloads it. Each of these two actions should allow only one request in flight, and a later call should work again once the reply is handled. A successful payment should also refresh the asset summary.

Today each of the three presenter methods builds a fresh BaseHeader from Preferences.getUserToken(), sends one request through retrofitHelper, composes RxUtil.rxSchedulerHelper() and RxUtil.handleHttpResult(), and registers the subscription with addDisposable. The class comment says it outright: the methods share no state. For loadRechargeAsset that is harmless. Asking for the asset summary twice only repaints the view twice. For payRechargeOrder and createRechargeOrder it is a real gap, because these calls have effects on the server. Nothing stops a second call from going out while the first is still pending.

Take a user who taps pay twice before the first reply arrives. Today payRechargeOrder runs twice with the same requestBody. retrofitHelper.pay is called twice, two subscriptions go into addDisposable, and showPayResult may be called twice. The same thing happens with createRechargeOrder, which leaves two recharge orders on the server and calls showRechargeOrder twice. The second gap is smaller but just as tied to this class's job. When onNext in payRechargeOrder hands the PayResponseDto to showPayResult, the balance that loadRechargeAsset last delivered is stale. The presenter is the one that knows the payment went through, yet it leaves the refresh to the caller.

I will give the presenter two boolean fields, one for a pending payment and one for a pending order creation. Each method checks its own flag first and returns at once if a request is already in flight. Otherwise it sets the flag and builds the request. I keep the flags separate because creating an order and paying one are separate actions. A pending creation must not block a payment for an order that already exists, and the other way round. The class still does not order creation before payment, and the comment on createRechargeOrder that says so stays true.

Clearing the flag is the delicate part. I could override onError and onComplete in the anonymous CommonSubscriber. I do not know how CommonSubscriber handles those callbacks for the view, though, and overriding them risks skipping its error display. I would rather stay in the chain, which the file already builds with RxJava operators. A single Action clears the flag, and I attach it twice: with doAfterTerminate, so it runs after a success or an error has reached the subscriber, and with doOnCancel, so it also runs if the subscription is disposed before any reply. That probably happens when the presenter's disposables are cleared on detach. Without the cancel path, a disposed request could leave the flag set for good, and every later pay call would be ignored. Running the Action twice is harmless, since it only writes false.

Threading works out as long as the operators come after the two compose calls. rxSchedulerHelper almost certainly moves delivery to the main thread, so doAfterTerminate runs where the view callbacks run. The check at the top of each method also runs there, because presenter methods are called from the UI. I see no need for volatile or atomics. doOnCancel may run on whichever thread disposes the subscription, and that is probably the main thread too. The operators are placed after handleHttpResult and before subscribeWith. They return a Flowable of the same element type, so the generic types that subscribeWith and CommonSubscriber expect do not change. The one new import is io.reactivex.functions.Action.

For the refresh, onNext in payRechargeOrder calls loadRechargeAsset() right after showPayResult. I put the call in onNext and not in the terminate hook so that a failed payment does not trigger a pointless asset request. handleHttpResult probably turns a business failure into an error, so onNext means success. loadRechargeAsset already builds its own header from the current token, so nothing is shared. Once the payment reply arrives the view gets showPayResult, followed shortly by showRechargeAsset with the new balance.

One edge case changes behaviour for callers. An ignored second call gives no feedback at all: no view method runs and no request goes out. I think that is right for a duplicate tap, since the first request will still report through showPayResult or showRechargeOrder. I will say so in the comments. The class header comment claims the methods share no state and that ordering is up to the caller. The first half becomes false, so I will rewrite it to describe the single request in flight and the refresh after payment, and keep the note about ordering. The comment above the pay request also needs the refresh mentioned.

With the new lines, two quick calls to payRechargeOrder produce one retrofitHelper.pay call and one showPayResult. The second call returns at the flag check. Once that reply has been delivered, the next call goes out normally. For createRechargeOrder, a call made while a payment is pending still sends its request, because its flag is separate.

A test should give retrofitHelper.pay a processor that does not emit yet and call payRechargeOrder twice. pay should be invoked once. Then it should complete the processor and call again, and pay should now have been invoked twice. A second case should emit a PayResponseDto and check that sysUserAsset is requested after showPayResult, while an error from pay requests no asset reload but still releases the flag. A third case should dispose the presenter's subscriptions while a request is pending and check that the next call goes through. These tests probably need the schedulers replaced through RxJavaPlugins so that delivery happens synchronously.

@@ -2,8 +2,10 @@
  * Handles a wallet recharge: it reads the user's asset summary, creates a recharge order and pays
  * one. Each of these is a single request whose unwrapped reply goes to a single view method. Every
  * method builds its own BaseHeader from the token stored at call time and registers its
- * subscription with addDisposable. The methods share no state, so any ordering between order
- * creation and payment has to come from the caller.
+ * subscription with addDisposable. Order creation and payment each allow only one request in
+ * flight: a call made while the previous one is still pending is ignored. A successful payment
+ * reloads the asset summary. Any ordering between order creation and payment still has to come
+ * from the caller.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -18,12 +20,18 @@
 import com.priroria.power.shudian.model.preferences.Preferences;
 import com.priroria.power.shudian.mvp.contract.RechargeContract;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class WalletPayPresenter extends BasePresenterImpl<RechargeContract.View>
         implements RechargeContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Set while a create or pay request is pending, so repeated taps do not send it twice.
+    private boolean creatingOrder;
+    private boolean payingOrder;
 
     @Inject
     public WalletPayPresenter(RetrofitHelper retrofitHelper) {
@@ -49,31 +57,61 @@
 
     @Override
     public void payRechargeOrder(okhttp3.RequestBody requestBody) {
+        // A payment is already pending; the first reply still reaches showPayResult.
+        if (payingOrder) {
+            return;
+        }
+        payingOrder = true;
         // Fresh header for this call; the pay request does not reuse the header from another
         // method.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        // The body is sent as given, and the PayResponseDto goes to showPayResult.
+        // Frees the next payment once the reply is handled or the request is disposed.
+        Action release = new Action() {
+            @Override
+            public void run() {
+                payingOrder = false;
+            }
+        };
+        // The body is sent as given, the PayResponseDto goes to showPayResult and the asset
+        // summary is reloaded so the new balance is shown.
         addDisposable(retrofitHelper.pay(baseHeader.getHeaders(),requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
+                .doAfterTerminate(release)
+                .doOnCancel(release)
                 .subscribeWith(new CommonSubscriber<PayResponseDto>(view) {
                     @Override
                     public void onNext(PayResponseDto response) {
                         WalletPayPresenter.this.view.showPayResult(response);
+                        loadRechargeAsset();
                     }
                 }));
     }
 
     @Override
     public void createRechargeOrder(okhttp3.RequestBody requestBody) {
+        // An order is already being created; a second request would leave a duplicate order.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // Built per call like the others, so creating and then paying an order sends the same
         // token unless it changed in between.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
+        // Frees the next creation once the reply is handled or the request is disposed.
+        Action release = new Action() {
+            @Override
+            public void run() {
+                creatingOrder = false;
+            }
+        };
         // Creates the recharge order from the given body and passes the reply to
         // showRechargeOrder. Nothing here makes this run before payRechargeOrder.
         addDisposable(retrofitHelper.rechargeOrderCreateOrder(baseHeader.getHeaders(),requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
+                .doAfterTerminate(release)
+                .doOnCancel(release)
                 .subscribeWith(new CommonSubscriber<CreateRechargeOrderResponseDto>(view) {
                     @Override
                     public void onNext(CreateRechargeOrderResponseDto response) {
